Every confirmation dialog these tests reach is only ever answered with its positive button. So nothing checks that saying no to a question leaves things as they were. Three questions are reached but never declined: exiting a running workout from the routine screen, deleting a routine slot, and deleting a logged set in the session. A regression that deletes on dismissal, or finishes the screen either way, would pass the whole suite unnoticed. I want the tests to be able to decline a confirmation and to check that the screen and the database are unchanged afterwards.

Today the only way the tests answer a dialog is the confirm helper. It takes the latest AlertDialog from the shadow, clicks BUTTON_POSITIVE and idles the main looper. Three tests go through a confirmation. startOpensTheSessionOnARunningLogAndLeavingAsksFirst presses back on a routine with a running session. deletingTheSecondSlotOfAnExerciseKeepsTheFirstOnScreen deletes a selected routine slot from the action bar. cardioSetKeepsDurationAndDistanceAndDeletesItsLog deletes a set on the session page. Each test checks only that a question appears, or assumes it does, and then confirms it.

That leaves the "no" path of every question unpinned. The exit test asserts assertFalse(activity.isFinishing()) right after back, so it knows the screen waits for an answer. It never shows what happens when the answer is negative. If the negative handler also removed the running log, or finished the activity, nothing would fail. The same goes for the two deletes: a handler that deletes before asking, or on any button, would still satisfy the confirm-only checks. The lines after confirm cannot tell "deleted because confirmed" from "deleted regardless".

I want a second answer next to confirm. It should click BUTTON_NEGATIVE on the latest AlertDialog and idle the looper the same way, so anything the click posts has run before the test reads state. I also want it to assert that the dialog is no longer showing. Buttons set on an AlertDialog dismiss it when clicked, so a dialog still open after "no" would itself be a defect. The check also guarantees that a later confirm, which reads getLatestDialog, answers the fresh question and not a leftover one. I keep it static and next to confirm, in the same style, because it is the same kind of helper.

I prefer adding this helper over cancelling the dialog or pressing back on it. The tests already reach these dialogs as AlertDialogs with buttons, through getButton. The negative button is what a user taps, and it is where a wrong handler would live. A cancel would skip the button's listener entirely and prove less.

For the exit question I extend the existing test rather than write a new one. The setup is costly: a refused start on the empty routine, a real start, and a handed-back IS_CHANGE result. After the first back I decline. Then I assert the activity is not finishing and db.getCurrentWorkout(RT, WK) still holds exactly one log, the same count the test asserts right after Start. I press back again, check the title "Exit Workout session ?" once more, keep the existing assertFalse on finishing, and confirm as before. So every existing check still runs in its original order. The decline only comes before them.

For the routine slot delete I write a new test rather than interleave. After a declined delete the screen may still be in selection mode, and I don't want the existing test to depend on how a second long press behaves there. The new test builds the same extra Bench press slot as the existing one: WK + 11 at order 2 with one set of 50 × 5. It long-clicks row 2, finds the delete item through Ui.clickActionItem from the decor view, and declines.

The existing test shows that after a confirmed delete the list has two rows and db.getRoutineExercises(WK, RT) has size 2. So the routine list holds one entry per slot, and before deletion both counts are 3. The new test asserts 3 for both after declining. It then opens a fresh routine activity, which reads back from the database, as the drag test does. Row 2 must still read "Bench press" with "Sets 1". I take that text form from the existing "Sets 2" for the two-set Bench slot, applied to a one-set slot.

For the cardio delete I can decline inside the existing test, because the page and its state are simple to read afterwards. Before the delete, set 0 of RUN has been completed. That wrote one detail row for exercise 503 under log WK + 50, the one whose duration and distance the test checks. The slot has two sets, since the confirmed delete leaves getRoutineExcercisenew(RUN, WK + 50) at size 1 and rows 0 and 1 are both used.

So after a declined delete I expect three things. getRoutineExcercisenew should be 2, getAllDetail(WK + 50, 503) should have size 1, and the page adapter should still report 2 items. Then I tap delete on row 0 again and confirm, and the original two assertions follow unchanged. I rewrite the comment above that block so it describes both answers in order.

Two examples show what the new cases pin down. In the exit test with today's lines, the first back shows the dialog, and only confirm is ever reached, so finishing and log removal are tied to nothing. With the new lines, a negative handler that wrongly removed the log would leave getCurrentWorkout(RT, WK) empty. The assertEquals(1, …) after decline fails there, before any confirm happens.

In the cardio test, suppose the delete listener deleted set 0 straight away and only then showed the dialog. Today the test would still end with one set and no detail, and pass. With the declined step first, the count right after "no" would already be 1 rather than 2, and the test fails.

Some edge cases need care. The decline helper asserts dismissal after idling, so a dialog that closes through a posted message is still handled. In the exit test, the second back must produce a new dialog. If the first dialog were reused and still showing, the dismissal check in decline would already have failed, so the order of failures stays readable. In the routine test I read the reopened list rather than the first one for the row texts, so a stale view holder from selection mode can't mask a missing slot.

I also check that nothing existing is loosened. The confirm helper is untouched. Each existing assertion in the three affected places still runs with the same expected values. The exit title check is made twice, not once less. Apart from the comment above the cardio delete, only the header comment at the top of the class changes in wording, to mention that confirmations can be declined and what that must leave unchanged. No other test or helper signature changes.

The imports already cover everything needed: AlertDialog, ShadowAlertDialog, ShadowLooper and assertFalse are all in use. The new calls go only to methods the class already calls in the same way: openRoutine, row, text, slot, Ui.clickActionItem, and the database getters.

@@ -4,8 +4,10 @@
  * leaves EMPTY_RT without any. It also registers a Running exercise, which the cardio tests add as
  * slot RUN. Tests open an activity from an intent and act on its views, then take the next intent
  * it started with next(), which also checks the target class. They build the following screen from
- * that intent and hand results back with receiveResult. sessionIntent writes a running log an hour
- * old, so the session and summary have a start time to show.
+ * that intent and hand results back with receiveResult. Confirmation dialogs are answered with
+ * confirm or decline; a declined one must leave the screen and the database as they were.
+ * sessionIntent writes a running log an hour old, so the session and summary have a start time to
+ * show.
  */
 package com.galdator.gymworkout.session;
 
@@ -183,6 +185,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the latest confirmation with its negative button, and lets what it posted run. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must close the question, so a later confirm answers a fresh dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void routineListsItsExercisesAndKeepsTheDraggedOrder() {
         RoutineExercisesActivity activity = openRoutine(RT, 0);
@@ -230,6 +241,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sets 2", text(row(list, 0), R.id.txtSets));
         assertEquals(2, db.getRoutineExercises(WK, RT).size());
+    }
+
+    @Test
+    public void decliningTheDeleteOfASlotKeepsItOnScreenAndInTheRoutine() {
+        // The same second Bench press slot as above, at order 2, so the routine holds three slots.
+        slot(WK + 11, 501, 2, 1, "50", "5", "0", "0");
+        RoutineExercisesActivity activity = openRoutine(RT, 0);
+        RecyclerView list = activity.findViewById(R.id.rvExercisesList);
+        row(list, 2).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Ui.clickActionItem(activity.getWindow().getDecorView(), R.id.action_delete));
+        // Declining the confirmation keeps all three rows and all three slots of the routine.
+        decline();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, db.getRoutineExercises(WK, RT).size());
+        // A new activity reads the routine back, so the second Bench press slot must still be
+        // there with its one set.
+        RecyclerView reopened = openRoutine(RT, 0).findViewById(R.id.rvExercisesList);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("Bench press", text(row(reopened, 2), R.id.txtName));
+        assertEquals("Sets 1", text(row(reopened, 2), R.id.txtSets));
     }
 
     @Test
@@ -294,6 +326,12 @@
         shadowOf(activity).receiveResult(session, AppConstant.ROUTINE_EXERCISES, new Intent().putExtra("IS_CHANGE", true));
         activity.onBackPressed();
         assertEquals("Exit Workout session ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining stays on the routine with the log still running, and back asks again.
+        decline();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, db.getCurrentWorkout(RT, WK).size());
+        activity.onBackPressed();
+        assertEquals("Exit Workout session ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
         confirm();
         assertTrue(activity.isFinishing());
@@ -343,8 +381,13 @@
         // plus added 1; on timed rows etWeight holds the duration.
         assertEquals("1", duration.getText().toString());
 
-        // Deleting set 0 asks first; confirming leaves one set in the slot and removes that set's
-        // logged detail.
+        // Deleting set 0 asks first; declining keeps both sets and the logged detail of set 0.
+        row(sets, 0).findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(2, db.getRoutineExcercisenew(RUN, WK + 50).size());
+        assertEquals(1, db.getAllDetail(WK + 50, 503).size());
+        assertEquals(2, sets.getAdapter().getItemCount());
+        // Asked again, confirming leaves one set in the slot and removes that set's logged detail.
         row(sets, 0).findViewById(R.id.delete).performClick();
         confirm();
         assertEquals(1, db.getRoutineExcercisenew(RUN, WK + 50).size());
